When the long-press popup or the playlist picker is open for an album, nothing in the album list shows which album it is for. All rows look the same, so in a long list it is easy to delete an album or add it to a playlist by mistake. While either of the two is open, the album it concerns should stand out, with the other rows visibly faded. The list should look normal again once both are closed. If the album concerned is not in the list, no row should fade. Tapping and long-pressing must work as before.

Each call to `invoke` looks up `items[i]` and passes the album straight to `AlbumPlaylistItem`, together with the login state, the user id and the callbacks. The header comment says that the handlers drive popup and loading state that the owning screen reads. The call itself receives nothing that tells a row whether a popup is open or for which album. A row therefore cannot look different while a popup is open.

The information needed is already held by the class. `selectedAlbumForPopup` holds the album, and `showPopupByLongPress` and `showPlaylistPickerWindow` say whether something is open. I want to derive the row's appearance from these three states and not introduce a fourth, because a separate "highlighted album" would have to be kept in step by every handler that shares them. The constructor can then stay as it is, so `PlaylistAlbumsScreen`, which constructs `AlbumItemContent`, needs no change.

I choose to fade the other rows over painting a background behind the target. `AlbumPlaylistItem` may well draw its own opaque background, which would hide a colour placed behind it, and a tint would also have to suit the theme. Opacity has neither problem. I could pass a flag into `AlbumPlaylistItem`, but that composable lives in another package and its job is to display an album, not to know about this screen's popups. Wrapping the row keeps the rule next to the state it depends on.

For the wrapper I use a `Column` with a `graphicsLayer` block. The state is read inside that block, so opening or closing a popup updates the layer's alpha without recomposing the row and its callbacks. I prefer `Column` to `Box` because it stacks its children vertically, as a vertical lazy list does with the content of one item. If `AlbumPlaylistItem` ever emits more than one root element, the layout should stay the same, whereas a `Box` would overlap them. The existing `AlbumPlaylistItem` call moves into a private composable, `AlbumRow`, with its arguments untouched.

Take a list of three albums A, B and C, with the popup open for B. Today the three rows are drawn alike. With the new rule, `rowAlpha` returns 1f for B and 0.4f for A and C. If the user moves on to the playlist picker, the result is the same as long as `selectedAlbumForPopup` still holds B, because either flag counts as an open menu. When both flags are false, every row gets 1f, even if `selectedAlbumForPopup` still holds B. That matters because I should not assume the selection is cleared when the popup closes.

Two cases need care. With no selected album, all rows stay opaque. If the selected album is D, which is not in `items`, a naive comparison would fade A, B and C together and leave nothing standing out. That could happen if the album leaves the list while a menu is open. So a row fades only when the target is actually in `items`. This check scans the list, but only while a menu is open and only for rows other than the target, which is acceptable for a list of albums.

The comparison uses `==`, so its precision depends on how `Album` defines equality, which still has to be checked. With value equality, two entries for the same album both stay opaque, which seems right to me. With identity, a list reloaded with new objects no longer contains the selected instance, and the membership check then leaves all rows opaque. The highlight is lost in that case, but the list does not become misleading.

The layer changes only how the row is drawn, so taps and long presses still reach `AlbumPlaylistItem`, including on faded rows. A test should cover either flag with B selected, both flags false with B still selected, no selection, and a selected album outside the list. As the opacity is purely visual, comparing captured images of the rows is the most direct check. The header comment should also mention the fading, since the row now reads the popup state as well as passing it to the handlers.

@@ -4,18 +4,28 @@
  * As a result, long press, playlist picking, deletion and download all drive the same popup and
  * loading state that the owning screen reads. It is invoked once per index from a lazy list item
  * scope.
+ *
+ * The row also reads the popup state itself. While the long-press popup or the playlist picker is
+ * open for one album of the list, the rows of all other albums are faded.
  */
 package com.galralor.theplug.screens
 
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import com.galralor.theplug.app.AppController
 import com.galralor.theplug.model.Album
 import com.galralor.theplug.model.AlbumPlaylistItem
 import com.galralor.theplug.player.PlayerViewModel
+
+// Opacity of a row in its normal state, and of a row while a menu is open for another album.
+private const val OPAQUE_ROW_ALPHA = 1f
+private const val FADED_ROW_ALPHA = 0.4f
 
 class AlbumItemContent(
     private val items: List<Album>,
@@ -35,6 +45,31 @@
     ) {
         // The index must lie within items, or this lookup throws.
         val album: Album = items[i]
+        // The popup state is read inside the layer block, so that opening or closing a menu only
+        // updates the layer and does not recompose the row.
+        Column(modifier = Modifier.graphicsLayer { alpha = rowAlpha(album) }) {
+            AlbumRow(album)
+        }
+    }
+
+    /**
+     * Returns the opacity for the row of [album]. The row is faded while the long-press popup or the
+     * playlist picker is open for another album of this list.
+     */
+    private fun rowAlpha(album: Album): Float {
+        val isMenuOpen = showPopupByLongPress.value || showPlaylistPickerWindow.value
+        val target: Album? = selectedAlbumForPopup.value
+        // The selection alone is not enough, as it may outlive the menu it was made for.
+        if (!isMenuOpen || target == null || target == album) {
+            return OPAQUE_ROW_ALPHA
+        }
+        // Without the target in the list, fading would leave no row to stand out.
+        return if (target in items) FADED_ROW_ALPHA else OPAQUE_ROW_ALPHA
+    }
+
+    /** The row itself, with each callback wired to its handler. */
+    @Composable
+    private fun AlbumRow(album: Album) {
         AlbumPlaylistItem(
             album = album,
             isLoggedIn = AppController.userRepository.isLoggedIn(),
